When the two time-lost cards sit side by side, they do not match. The first is always wider than the second, and their heights differ when one description wraps onto more lines. Both cards should have equal width and height there, so they read as a pair. The stacked layout should look as it does now.

In the side-by-side branch, the first card gets `padding(BTATheme.padding.small)` followed by `fillMaxWidth(0.5f)`, so the half is taken from the width that remains after the padding, and the padding is then added back. The card therefore ends up wider than half the row. The `Spacer` and the second card share what is left, so the second card is always the narrower one. If the row's inner width is 360.dp and the small padding is, say, 8.dp, the first card is 188.dp wide, the spacer 16.dp and the second card 156.dp.

The heights have a separate cause. `VerticalMiniCard` starts its chain with `height(IntrinsicSize.Max)`, which fixes each card to the height of its own content. A one-line description next to a three-line one gives a short card centred beside a tall one. Because the caller's modifier is appended after that, a `fillMaxHeight` passed in by the row has no effect on the outline.

I prefer equal weights to a smaller fraction, because no constant fraction allows for the spacer at every width. With `weight(1f)` on both cards, the same 360.dp gives 172.dp each. Weights also let the row work out its intrinsic height from each card's real width. `height(IntrinsicSize.Max)` on the row then makes it as tall as the taller card, and `fillMaxHeight` stretches the other card to match. For that to work, the card has to stop fixing its own height. A `Column` already wraps its content, so the stacked cards should keep their present size. The caller's padding also stays inside the outline.

One consequence is that a height modifier passed to `VerticalMiniCard` now takes effect, where the card's own height used to override it. Another is that if a parent forces the row to be taller than its content, both cards stretch with it. A layout test should use descriptions of very different lengths, check that both cards have equal bounds in the row, and check that each stacked card still wraps its own text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,17 +51,18 @@
             VerticalMiniCard(modifier = Modifier.padding(BTATheme.padding.small).fillMaxWidth(), data.subTitle2,data.description2)
         }
     } else {
+        // IntrinsicSize.Max makes the row as tall as its taller card, and fillMaxHeight stretches
+        // the other card to match.
         Row(
-            modifier = Modifier.padding(BTATheme.padding.small),
+            modifier = Modifier.padding(BTATheme.padding.small).height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
-            // fillMaxWidth(0.5f) gives the first card half of the row's width. The second card's
-            // fillMaxWidth then takes whatever width the spacer leaves.
-            VerticalMiniCard(modifier = Modifier.padding(BTATheme.padding.small).fillMaxWidth(0.5f), data.subTitle1,data.description1)
+            // Equal weights split the width that the spacer leaves evenly between the two cards.
+            VerticalMiniCard(modifier = Modifier.padding(BTATheme.padding.small).weight(1f).fillMaxHeight(), data.subTitle1,data.description1)
 
             Spacer(modifier = Modifier.padding(BTATheme.padding.small))
 
-            VerticalMiniCard(modifier = Modifier.padding(BTATheme.padding.small).fillMaxWidth(), data.subTitle2,data.description2)
+            VerticalMiniCard(modifier = Modifier.padding(BTATheme.padding.small).weight(1f).fillMaxHeight(), data.subTitle2,data.description2)
         }
     }
 }
@@ -68,11 +70,10 @@
 @Composable
 fun VerticalMiniCard(modifier: Modifier, timeLost: String, description: String) {
     // The caller's modifier comes after shadow, background and border, so its padding falls inside
-    // the rounded outline instead of outside it. IntrinsicSize.Max sets the column's height to the
-    // largest intrinsic height of its content.
+    // the rounded outline instead of outside it. The chain sets no height of its own, so the card
+    // wraps its content unless the caller's modifier asks for another height.
     Column(
         modifier = Modifier
-            .height(IntrinsicSize.Max)
             .shadow(24.dp, RoundedCornerShape(12.dp), ambientColor = Color.Black, spotColor = Color.Black)
             .background(BTATheme.colors.cardBackground,RoundedCornerShape(12.dp))
             .border(1.dp, BTATheme.colors.primaryBackground, RoundedCornerShape(12.dp))
